On startup, if the emergency enabling setting is missing, a saved alarm timer and confirmation choice are reset to defaults. A missing knifeswitch setting likewise resets both lock settings. If the parent setting exists but a dependent one is missing, the dependent one never gets its default. Startup should keep every emergency or knifeswitch choice already saved and fill in defaults only for the settings actually missing.

The startup defaults are meant to leave saved choices alone, and the comment above the groups block says so. The emergency and knifeswitch blocks do not keep to that. Each one checks a single parent key, `prefs_key_emerg_enable` or `prefs_key_knifeswitch`, and then writes that key together with two dependent keys whose presence is never checked. The parent's absence is treated as proof that the dependent settings are absent too, which does not hold for a partially filled store.

This goes wrong in both directions. Suppose `prefs_emerg_confirmation` is stored as false and `prefs_key_emerg_enable` is missing. Under the present lines the block runs and the confirmation becomes true, so the user's choice is lost without notice; with separate checks it stays false and only the enabling key is written, as false. Now suppose `prefs_key_knifeswitch` is stored as true and `prefs_key_lock_wifi` is missing. Today the whole block is skipped and the lock key stays absent; with its own check it is stored as false, while the knifeswitch stays true.

I will give each of these six keys its own `containsKey` check, with the same default values and in the same order. Guarding only the dependent writes inside the existing parent blocks would be a smaller change, but it would cure just the overwriting: a missing dependent key would still get no default whenever the parent is present. Separate checks solve both cases, and they match the shape of the single-key blocks such as the one for `prefs_key_csm_enable`.

The groups block stays as it is. It also writes several values under one check, but there the channel and code selections probably only make sense relative to the groups mode, so setting them to 0 along with a freshly seeded `CHANNELS_AND_CODES` looks deliberate. Its comment, however, presents writing related keys together as the general rule for all the blocks, which will no longer be true. I will reword it so that the groups keys are named as the exception. The comment above the emergency block, which describes the overwriting, has to change as well.

A store with none of these keys ends up with the same values as today: emergency messaging off, `THREE_SEC`, confirmation on, and the knifeswitch and both locks off. A store with all six is left untouched. One effect to be aware of is that an install with the enabling key but no confirmation key will now have true stored explicitly; whether that differs from what readers assume for an absent key still has to be checked, but it is the default this code already intends. A test should cover the empty and the full store, then each parent missing with non-default dependent values present, and each dependent key missing on its own, asserting that only the missing key is written.

@@ -218,8 +218,8 @@
         }
 
         // Each block below seeds defaults only when its key is absent, so choices already saved
-        // survive restarts. Related keys are written together: a missing groups mode also resets
-        // the channel and code selections to 0.
+        // survive restarts. The groups keys are the exception and are written together: a missing
+        // groups mode also resets the channel and code selections to 0.
         if (!preferences.containsKey("prefs_key_groups_mode")) {
             preferences.putString("prefs_key_groups_mode", GroupsMode.CHANNELS_AND_CODES.name)
             preferences.channelSelection = 0
@@ -234,11 +234,18 @@
             preferences.putString("prefs_key_location_accuracy_mode", LocationPriority.LOW_POWER.name)
         }
 
-        // When the enabling key is missing, the timer and confirmation keys are overwritten with
-        // defaults even if they already exist.
+        // The enabling, timer and confirmation keys are checked one by one. A saved timer or
+        // confirmation choice is kept when the enabling key is missing, and a missing one gets its
+        // default even when the enabling key exists.
         if (!preferences.containsKey("prefs_key_emerg_enable")) {
             preferences.putBoolean("prefs_key_emerg_enable", false)
+        }
+
+        if (!preferences.containsKey("prefs_key_emerg_btn_timer")) {
             preferences.putString("prefs_key_emerg_btn_timer", SyncInterval.THREE_SEC.name)
+        }
+
+        if (!preferences.containsKey("prefs_emerg_confirmation")) {
             preferences.putBoolean("prefs_emerg_confirmation", true)
         }
 
@@ -252,7 +259,15 @@
 
         if (!preferences.containsKey("prefs_key_knifeswitch")) {
             preferences.putBoolean("prefs_key_knifeswitch", false)
+        }
+
+        // The two lock settings belong to the knifeswitch but are seeded separately, so a missing
+        // knifeswitch key does not reset them.
+        if (!preferences.containsKey("prefs_key_lock_ap_mode")) {
             preferences.putBoolean("prefs_key_lock_ap_mode", false)
+        }
+
+        if (!preferences.containsKey("prefs_key_lock_wifi")) {
             preferences.putBoolean("prefs_key_lock_wifi", false)
         }
 
